The favorites pager crashes on its first composition when the channel library has no groups yet. With showFavorites off, it picks the initial group with library.groups.get(...), which throws on an empty list. Even when it does not crash, an empty library with no favorites leaves the row showing a panel that has nothing in it.

The pager should start on the favorites entry whenever the library has no groups. When there are no groups and no favorites, it should show a short notice in place of the channel list panel. Behaviour for a non-empty library must not change.

On the first composition, favoritesPager reads the library once through groups.invoke() and remembers an initial group. If showFavorites reports true, the initial group is favoritesTitle. Otherwise the pager asks ContextFactory.groupIndexOf for the group holding the current channel, clamps a negative result to 0, and calls library.groups.get(index). The clamp covers the case where the channel is in no group. It does not cover a library that holds no groups at all. In that case the index is 0, get(0) runs on an empty list, and composition throws before the row is ever emitted. That is easy to reach: the pager is probably composed before a playlist has loaded, or after a playlist turns out to be empty.

The fix for the crash follows the rule the pager already has. favoritesTitle is the fallback entry that is always available. The uses show LibraryAction adding it to the group list and GroupAction returning it. So the initial-group condition becomes "showFavorites reports true, or library.groups is empty". showFavorites is still invoked first, so the existing order of reads is kept. Take showFavorites false, three groups, and the current channel in group 2. groupIndexOf gives 2 and the pager starts on groups.get(2), exactly as today. Take showFavorites false and an empty group list. Today that throws an index error. Afterwards it starts on favoritesTitle.

I considered a second clamp to size minus one on the upper end. I am leaving it out. Nothing here suggests groupIndexOf can return an index past the end. A clamp would change nothing for real inputs, and it would blur what the condition is for.

Not crashing is only half of the need. With no groups and no favorites, the panel gets a group whose channels come from an empty favorites list. The user sees an empty list with no hint about why. So the pager computes a flag once, right after it reads the library: there is nothing to browse when library.groups is empty and the favorites list is empty too. The && short-circuits, so favorites.invoke() runs only when the library really is empty. A normal composition reads nothing new. The channels action already treats the favorites callback's result as a list, so a cast to java.util.List is probably right. That needs a new import next to ArrayList. favorites is probably backed by snapshot state, like the other callbacks. If so, reading it during composition subscribes the pager, and adding the first favorite recomposes it into the panel branch.

Where the flag is used matters because of how the slot table works. Remembered values are read by position. The long run of remembered actions in the row (groupsAction through groupResetAction, and the two dialog actions) has to keep the same structure on every composition. I therefore leave all of them where they are, computed unconditionally. I branch only around the single ChannelListPanel.panel call. Each branch gets its own replaceable group with a distinct key. When the flag flips, the composer replaces one group with the other, and it does not misread positions inside the panel's slots. Wrapping only the panel also means the controls overlay and both popups keep their current positions and keys. So the dialog flag, channelState and offsetState behave exactly as before. The focus and gesture modifiers are still built in the empty case. They are built from remembered pieces of the same structure and simply go unused while the notice shows.

I considered three other ways and rejected them. Returning early from the row would leave the node and its groups unbalanced against the ComposeHelpers.endGroups call that closes the row. Dropping the popups in the empty case would move their groups around. Skipping the panel's remembered actions would shift every later slot. The narrow branch avoids all three problems.

The notice itself needs to emit a layout. It is a private helper that builds a top-aligned, start-aligned column, the same way swipeHint does. It uses the same measure policy call, the same node creation and reuse, the key-hash update, applyContent with 2058660585, an inner replaceable group, and then endGroups(false, false, true, false) followed by one endGroup, which is the closing sequence swipeHint uses. The column holds two TextLabel.text calls with the body style from TypeSetLocal. They use the same long argument list as the hint characters, with plain strings that match the language of the existing UI text.

The helper opens no restart scope. A restartable composable needs a restart block class to replay its arguments. The helper has no arguments, so there is nothing to replay, and as part of the pager's scope it recomposes whenever the pager does. That is also why it needs no dirty mask or skip test. If the applier is not a NodeApplier, it fails through invalidApplier and throw null, like every other emitter here.

Another case also has to work: an empty library with some favorites. The flag is false, the initial group is favoritesTitle, and the panel renders through channelsAction. It returns the favorites list for that group, so the user can browse favorites before the playlist arrives. An empty library with showFavorites true gives the same result as today in group choice. The only difference is the notice if favorites are also empty.

One limitation remains, and it is already documented. The initial group is remembered once. When groups later load into a library that started empty, the group state stays on favoritesTitle until the user moves, just as it stays put when showFavorites changes. The notice goes away on its own, because the flag is computed again on every composition.

Several comments have to follow the change. The file header says the row holds the overlay, the panel and two popups, and that there are four composables. It needs to mention the notice and to say "public" composables, since the helper is a fifth method without a restart scope. The favoritesTitle doc says it is picked when showFavorites reports true. The pager's Javadoc and the row comment list the row's children. All of these have to include the empty case.

Nothing a caller passes changes. FavoritesBody still calls favoritesPager with the same arguments. The restart block and the masks are untouched. favoritesTitle keeps its name and identity, which GroupItemLambda and Panels compare by reference.

A test should compose the pager with a library that has no groups and an empty favorites list, with showFavorites false. It should assert that no exception is thrown and that the notice text is present. It should then add a favorite and check that the panel replaces the notice without disturbing the popups. A second test should use an empty library with favorites present, and assert that the panel shows the favorites group. A third test should pin the non-empty case: the initial group is still the one that groupIndexOf selects.

@@ -4,8 +4,9 @@
  * a composable body built from FavoritesBody to favoritesFrame. favoritesFrame draws an outer box
  * that sends taps to onClick and an inner box inset by the overscan values, and renders that body
  * inside. favoritesPager remembers four states (group, dialog channel, offset and dialog flag) and
- * wires them into a row holding a controls overlay, a channel list panel and two popups. swipeHint
- * draws a tappable column of single characters. Each of the four composables builds a dirty mask
+ * wires them into a row holding a controls overlay, a channel list panel and two popups. When the
+ * library has no groups and no favorites, a short notice takes the place of the panel. swipeHint
+ * draws a tappable column of single characters. Each of the four public composables builds a dirty mask
  * from its arguments, skips when every slot reads as unchanged, and stores a restart block that
  * calls it again with the same arguments.
  */
@@ -42,6 +43,7 @@
 import insets.InsetValues;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import layout.MeasureRule;
 import layout.ModifierMaterializer;
@@ -99,7 +101,7 @@
 public abstract class FavoritesScreenKt {
     /**
      * A fixed group with id 2 used as the favorites entry. favoritesPager picks it as the initial
-     * group when showFavorites reports true.
+     * group when showFavorites reports true, and also when the library holds no groups at all.
      */
     public static final ChannelGroup favoritesTitle = new ChannelGroup(2, "我的收藏");
 
@@ -225,7 +227,10 @@
     /**
      * The two masks come first here, unlike the other composables. The modifier argument is read
      * only on the skip path. The row is built on the empty modifier, and that empty modifier is
-     * what the restart block receives.
+     * what the restart block receives. A library without groups starts the pager on the
+     * favorites entry, and when the favorites list is empty as well the channel list panel is
+     * replaced by a notice. The overlay, the popups and every remembered value keep their places
+     * in both cases.
      */
     public static final void favoritesPager(int changed, int changed1, Composer composer, Modifier modifier, Callback0 groups, Callback0 guide, Callback0 current, Callback0 onRemove, Callback0 favoritesEnabled, Callback0 favorites, Callback0 showFavorites, Callback0 onUserAction, Callback1 onSelected, Callback1 onGroupFocused, Callback1 onFavoriteToggle) {
         int dirty1;
@@ -281,6 +286,11 @@
             // The library is read once per composition. It picks the initial group and keys the
             // groups and initial-group actions below.
             ChannelLibrary library = (ChannelLibrary) groups.invoke();
+            // Nothing can be browsed when the library has no groups and the favorites list is
+            // empty too. favorites is only read when the library is empty, so a loaded library
+            // reads nothing extra. The flag is worked out again on every composition, so the
+            // panel comes back as soon as groups or favorites appear.
+            boolean nothingToBrowse = library.groups.isEmpty() && ((List) favorites.invoke()).isEmpty();
             // The four remembered states are created in a fixed order. Remembered slots are read
             // by position, so reordering or inserting one would hand stored values to the wrong
             // reads.
@@ -291,8 +301,10 @@
             Token empty = SlotMarker.EMPTY;
             if (groupValue == empty) {
                 // Start on the favorites group when requested, otherwise on the group holding the current channel.
+                // A library without groups has no group to pick, so it also starts on favorites
+                // instead of reading past the end of library.groups.
                 ChannelGroup initialGroup;
-                if ((Boolean) showFavorites.invoke()) {
+                if ((Boolean) showFavorites.invoke() || library.groups.isEmpty()) {
                     initialGroup = favoritesTitle;
                 } else {
                     int defaultIndex = ChannelLibrary.DEFAULT_INDEX;
@@ -332,7 +344,8 @@
             composer.endGroup(false);
             composer.startReplaceable(693286680);
             // A row laid out from the start and aligned to the top. Its children are, in order,
-            // the controls overlay, the channel list panel and two popups.
+            // the controls overlay, the channel list panel (or the notice when there is nothing to
+            // browse) and two popups.
             MeasureRule rowPolicy = RowPolicy.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer);
             composer.startReplaceable(-1323940314);
             int keyHash = composer.compoundKeyHash;
@@ -470,13 +483,24 @@
                 }
                 Callback0 groupResetAction = (Callback0) groupResetValue;
                 composer.endGroup(false);
-                // Shifting left by 3 moves each slot up by one position. guide moves from slot 2
-                // to slot 3 (7168) and current from slot 3 to slot 4 (57344), matching their
-                // positions in panel.
-                int shiftedDirty = dirty << 3;
-                ChannelListPanel.panel(focusModifier, groupAction, channelsAction, guide, current, onSelected, onFavoriteToggle, moveAction, onRemove, groupResetAction, onUserAction, composer,
-                        shiftedDirty & 57344 | (shiftedDirty & 7168 | 817889328) | dirty & 458752 | dirty1 << 18 & 3670016
-                        | dirty << 12 & 234881024, dirty1 >> 3 & 14);
+                // Only the panel call is switched. The remembered actions above are built in both
+                // cases, so their slots keep the same positions, and each branch sits in its own
+                // keyed group so the composer swaps one for the other when the flag changes.
+                if (nothingToBrowse) {
+                    composer.startReplaceable(-1298410331);
+                    emptyLibraryNotice(composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceable(-1298410332);
+                    // Shifting left by 3 moves each slot up by one position. guide moves from slot 2
+                    // to slot 3 (7168) and current from slot 3 to slot 4 (57344), matching their
+                    // positions in panel.
+                    int shiftedDirty = dirty << 3;
+                    ChannelListPanel.panel(focusModifier, groupAction, channelsAction, guide, current, onSelected, onFavoriteToggle, moveAction, onRemove, groupResetAction, onUserAction, composer,
+                            shiftedDirty & 57344 | (shiftedDirty & 7168 | 817889328) | dirty & 458752 | dirty1 << 18 & 3670016
+                            | dirty << 12 & 234881024, dirty1 >> 3 & 14);
+                    composer.endGroup(false);
+                }
                 composer.startReplaceable(-1298384826);
                 Object channelDismissValue = composer.rememberedValue();
                 if (channelDismissValue == empty) {
@@ -720,4 +744,48 @@
             scope.updateBlock = new HintRestart(modifier, onClick, changed);
         }
     }
+
+    /**
+     * Fills the panel's place in favoritesPager while the library has no groups and the
+     * favorites list is empty. It takes no arguments and opens no restart scope of its own, so it
+     * is recomposed as part of the pager. The two lines of body text are stacked in a top-aligned,
+     * start-aligned column built the same way as the one in swipeHint.
+     */
+    private static void emptyLibraryNotice(Composer composer) {
+        VerticalArrangement top = Arrangements.TOP;
+        HorizontalAlignment start = Alignments.START;
+        composer.startReplaceable(-483455358);
+        MeasureRule columnPolicy = ColumnPolicy.columnMeasurePolicy(top, start, composer);
+        composer.startReplaceable(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.localMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        ComposableBlock content = ModifierMaterializer.materializerOf(EmptyModifier.INSTANCE);
+        if (composer.applier instanceof NodeApplier) {
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            ComposeUtils.updateNode(composer, NodeOps.SET_MEASURE_POLICY, columnPolicy);
+            ComposeUtils.updateNode(composer, NodeOps.SET_LOCALS, localMap);
+            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            ComposeHelpers.applyContent(0, content, new NodeUpdater(composer), composer, 2058660585);
+            composer.startReplaceable(-1061409470);
+            TextLabel.text("暂无频道", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeSet) composer.consume(TypeSetLocal.LOCAL)).bodyStyle, composer, 0, 0, 65534);
+            TextLabel.text("加载频道列表或添加收藏后即可浏览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeSet) composer.consume(TypeSetLocal.LOCAL)).bodyStyle, composer, 0, 0, 65534);
+            // Closes the text group, the node and the remaining groups in the same order as
+            // swipeHint does for its column.
+            ComposeHelpers.endGroups(composer, false, false, true, false);
+            composer.endGroup(false);
+        } else {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+    }
 }
